The Dashboard test for the page dots under the pager checks only part of their behaviour. It checks that the first dot starts white and that, after moving to the second page, the second dot is white and the first is gray again. It never checks that the second dot starts gray. It never moves back to the first page. It never checks that asking for the page already on screen leaves the dots alone. A dots indicator that paints every dot white when it is built, or that never resets the second dot, would still pass. The test should pin the state of both dots after every page change, in both directions.

Right now pageDotsFollowTheSwipe opens Dashboard and takes the indicator group ll_pagerindication. It compares the background ConstantState of its children with those of circle_white and circle_gray. It makes three assertions in total. Child 0 is white on arrival. After setCurrentItem(1, false), child 2 is white and child 0 is gray. Child 2 is never looked at on the first page, and the pager never goes back. The comment in that test says that on the second page child 2 shows white. That points to one dot per page at children 0 and 2, probably with a spacer at child 1, and I rely on exactly those two positions.

The gap is in what the assertions leave free. Suppose the dots were built all white and the page listener painted only the selected dot white and the others gray. On arrival child 0 is white, which passes. After the swipe child 2 is white and child 0 gray, which also passes. Yet the screen shows two white dots on the first page. Now suppose the listener forgot to gray the dot of the page being left, and only the move to page two happened to be covered. Going back to page one would then leave both dots white, and nothing checks that today. Either way the user sees the wrong page marked, and the current test would not notice.

I want each check to cover both dots together, so a half-right indicator cannot slip through. The plainest way is a small helper. It takes the screen, the indicator group and the two drawable ids that children 0 and 2 should show, and asserts both. I call it assertDots. I give each assertSame a message ("page one's dot" or "page two's dot") so a failure says which dot was wrong. Written inline, the three-part getDrawable/getConstantState/getBackground chain would repeat about ten times. The comment explaining why ConstantState identity tells the image apart moves into the helper, because that is now where the comparison lives.

I also considered counting the indicator's children to assert one dot per page. But I am not sure child 1 is a spacer rather than something else. Its count would tie the test to layout details the dots do not depend on. I keep to children 0 and 2, the two positions the existing comment names.

The existing test keeps its name and its order of steps. The first-page check is sharpened to cover child 2 being gray as well. The second-page check asserts the same two facts it asserted before, now through the helper. No check is dropped or loosened.

A second test covers the round trip. It opens Dashboard, moves to page two and back to page one with setCurrentItem(…, false), and expects child 0 white and child 2 gray again. Then it calls setCurrentItem(0, false) while already on page one. ViewPager returns early when the requested item is already current and items exist, so no page is selected and the dots must stay as they are. Last, it moves forward again and expects gray and white. That last step catches a listener that works only the first time it fires, for example one that tracks the previous page in a field it never updates.

I keep the page changes non-smooth. With setCurrentItem(item, false) the ViewPager completes the scroll at once and reports both the scroll and the selection, so the dots update whichever listener callback Dashboard uses. The existing test already relies on this. A smooth scroll would report the selection at once, but its scroll callbacks would wait for drawing frames. If Dashboard updates the dots from onPageScrolled, which I have not confirmed, a smooth-scroll case would fail for reasons that have nothing to do with the dots.

With concrete values, the three states under the new checks are these. On arrival, the helper is called with circle_white and circle_gray and expects child 0 white and child 2 gray. The old test asserted only the first half. After setCurrentItem(1, false) it expects gray and white, the same facts as before. After setCurrentItem(1, false) then setCurrentItem(0, false) it expects white and gray. The old test never reached that state. With the all-white-at-build indicator described above, the first new assertion fails with "page two's dot". Before, the test passed.

No production code changes, and no other test is touched. open() already waits until both pages exist, so the indicator is complete when the helper first runs. Both dot tests use that same wait.

Two comments change to match. The header of the file says tests find tiles and drawer rows in the view tree and check the started intent or toast. It should now also mention page dots, swiping, and checking which dot image shows. The class Javadoc lists what of Dashboard is covered: pager tiles, drawer, banner and login icon. It gains page dots.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Dashboard and of the navigation drawer every event screen builds. Both are
  * checked against the thirteen modules the stub server returns. open() builds Dashboard and waits
- * until the modules have filled both pager pages and the drawer. Tests then find tiles and drawer
- * rows by their position in the view tree, tap them, and check the started intent or toast.
+ * until the modules have filled both pager pages and the drawer. Tests then find tiles, drawer rows
+ * and page dots by their position in the view tree, tap them or swipe the pager, and check the
+ * started intent, the toast or the dot image shown.
  * Constants holds static flags shared by the app and the tests, so tests reset them before use or
  * in a finally block.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dashboard (event 21's modules: pager tiles, drawer, banner, login icon) and the drawer every event screen builds. */
+/** Dashboard (event 21's modules: pager tiles, page dots, drawer, banner, login icon) and the drawer every event screen builds. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
 
@@ -102,14 +103,28 @@
 	public void pageDotsFollowTheSwipe() {
 		Dashboard dash = open();
 		ViewGroup dots = (ViewGroup) dash.findViewById(R.id.ll_pagerindication);
-		// Drawables loaded from the same resource share a ConstantState, so assertSame tells which
-		// dot image a view shows.
-		Drawable.ConstantState white = dash.getDrawable(R.drawable.circle_white).getConstantState();
-		assertSame(white, dots.getChildAt(0).getBackground().getConstantState());
+		// Page one's dot (child 0) shows white and page two's (child 2) gray.
+		assertDots(dash, dots, R.drawable.circle_white, R.drawable.circle_gray);
 		((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(1, false);
 		// On the second page, child 2 shows white and child 0 is back to gray.
-		assertSame(white, dots.getChildAt(2).getBackground().getConstantState());
-		assertSame(dash.getDrawable(R.drawable.circle_gray).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
+		assertDots(dash, dots, R.drawable.circle_gray, R.drawable.circle_white);
+	}
+
+	@Test
+	public void pageDotsFollowTheSwipeBackAndForth() {
+		Dashboard dash = open();
+		ViewGroup dots = (ViewGroup) dash.findViewById(R.id.ll_pagerindication);
+		ViewPager pager = (ViewPager) dash.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(0, false);
+		// Back on the first page, the white dot returns to child 0 and child 2 is gray again.
+		assertDots(dash, dots, R.drawable.circle_white, R.drawable.circle_gray);
+		// Asking for the page already shown selects nothing, so the dots stay as they are.
+		pager.setCurrentItem(0, false);
+		assertDots(dash, dots, R.drawable.circle_white, R.drawable.circle_gray);
+		// A second swipe forward moves the white dot over again.
+		pager.setCurrentItem(1, false);
+		assertDots(dash, dots, R.drawable.circle_gray, R.drawable.circle_white);
 	}
 
 	@Test
@@ -238,6 +253,16 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
 	}
 
+	/**
+	 * Checks both page dots: child 0 (page one's) must show the drawable first and child 2 (page
+	 * two's) the drawable second. Drawables loaded from the same resource share a ConstantState,
+	 * so assertSame tells which dot image a view shows.
+	 */
+	private static void assertDots(Activity screen, ViewGroup dots, int first, int second) {
+		assertSame("page one's dot", screen.getDrawable(first).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
+		assertSame("page two's dot", screen.getDrawable(second).getConstantState(), dots.getChildAt(2).getBackground().getConstantState());
+	}
+
 	/** The tiles' labels in a pager row (tiles are the LinearLayouts; the other children are dividers). */
 	private static List<String> tiles(View row) {
 		List<String> out = new ArrayList<String>();
